The history detail intent comes back with no way to ask for one that can be started outside an activity, for example from a service or a notification. Let callers request such an intent, and make sure it shows the requested detail. Existing callers must get the same intent as today.

`getHistoryDetailIntent` takes only a `detailId` and hands back whatever `HistoryDetailActivity.getIntent` builds from the stored `context`. Android normally refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `HistoryDetailActivity.getIntent` probably sets no such flag, which still has to be checked. If so, a caller in a service has to know the rule and patch the intent itself. The plugin hands out the intent, so it is the better place for that knowledge.

I add an `openInNewTask` parameter that defaults to false. Setting the flag on every intent would be simpler, but it would change task behaviour for callers that already start the screen from an activity. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. I use `addFlags` rather than assigning `flags`, so anything `HistoryDetailActivity.getIntent` sets is kept.

`FLAG_ACTIVITY_NEW_TASK` alone has a trap. If a detail screen is already the root of its task, Android can simply bring that task forward. Intent matching ignores extras, so a request for a second detail could show the first one if the id travels as an extra, as it probably does. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android deliver the new intent to that screen, which is recreated under the standard launch mode. The cost is that screens above an existing detail screen are closed, so the KDoc says so. The two flags belong together, and a private constant keeps them and the reason in one place.

For example, `getHistoryDetailIntent("42")` returns the intent from `HistoryDetailActivity.getIntent` untouched, both now and afterwards. `getHistoryDetailIntent("42", openInNewTask = true)` does not compile today; with the change it returns the same intent with both flags added. A test should pin down that the default call adds neither flag and that the opt-in call has both. A device check should open detail "42" and then "43" from a service and expect "43" on screen.

@@ -37,6 +37,12 @@
          * 상품 코드
          */
         const val PRODUCT_CODE = "FLOWER"
+
+        /**
+         * NEW_TASK permits a start from a non-activity context. CLEAR_TOP makes a detail screen
+         * that is already open take the new intent instead of just coming to the front.
+         */
+        private const val NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         /**
          * Shared by all instances and set in onCreate; reading it earlier throws
@@ -92,7 +98,17 @@
 
     fun onCreateHistoryFragment(): Fragment = HistoryFragment()
 
-    fun getHistoryDetailIntent(detailId: String): Intent = HistoryDetailActivity.getIntent(context, detailId)
+    /**
+     * Pass true for openInNewTask when the intent is started from outside an activity, such as a
+     * service or a notification. Screens above an already open detail screen are then closed.
+     */
+    @JvmOverloads
+    fun getHistoryDetailIntent(detailId: String, openInNewTask: Boolean = false): Intent =
+            HistoryDetailActivity.getIntent(context, detailId).apply {
+                if (openInNewTask) {
+                    addFlags(NEW_TASK_FLAGS)
+                }
+            }
 
     /**
      * Always reports that history is available, with no lookup.
